After someone submits area or rent bounds that match no building, tapping the filter bar only shows the "no buildings to filter" toast, so they cannot loosen the bounds that emptied the list. The bar also misreports its state: it turns orange after submitting empty boxes and grey when the popup is closed while bounds still apply.

The filter should stay reachable while any bound applies. Its label should be orange exactly then, also after the view is rebuilt. Opening the popup should show the bounds in use, dropping unsubmitted typing, with "no limit" ticked where none apply.

The filter bar has a dead end. Its tap handler starts by checking whether the adapter holds anything, and if the count is zero or less it shows a toast and returns. That is sensible when nothing has been narrowed, because there is nothing to narrow. It is wrong once the bounds themselves are what emptied the list, because the popup is where those bounds would be changed and the check stands in front of it.

The second weakness is the colour. On submit, the popup is dismissed and then resetFilterArrow is called with orange, whatever was typed. The dismiss listener calls the same method with grey, whatever is in force. So the label records the last gesture and not the state of the filter. The comment beside the submit call says the arrow stays orange while a filter applies, which is the right intent, but the two fixed colours cannot deliver it.

Take a user who types a minimum area of 5000 and nothing else, where no building is that large. The submit branch stores 5000 in minimumArea, and the reply presumably brings no rows. Today the next tap on the bar finds a count of 0 and gives the toast. With the new condition the count is still 0, but a bound is set, so the handler goes on to the popup, and the area pair opens showing 5000 with an empty maximum.

For the colour, take a submit with all four boxes empty. All four fields become null, yet today the label ends up orange. Under the new rule it ends up grey. The reverse case is a minimum of 50 that has been submitted, after which the user opens the popup and closes it by tapping the shade. Today the label turns grey although 50 is still stored; under the new rule it stays orange.

Both faults come from the same missing question: is any bound in use? I want that asked in one place, over minimumArea, maximumArea, lowestPrice and highestPrice, and have both the tap check and the label rely on the answer. A separate boolean set on submit would also work, but it would be one more thing to keep in step with four fields that already hold the truth. Dropping the empty-list check altogether is simpler still, but it would open a pointless popup when there are no buildings and no bounds, and the toast is still right there.

Once the colour is derived, resetFilterArrow needs no argument. The submit branch then no longer needs its own call after the dismissal, since the dismiss listener does the recolouring. That makes the order matter: the four fields must be assigned before dismiss runs, or the listener would colour the label by the previous filter. The branch already parses first and dismisses afterwards, so I keep that order and say why in the comment.

Now that the popup is the way to inspect and loosen a filter, it should be truthful as well. Its boxes live as long as the popup window, and the window is built only when the field is null, so anything typed and then abandoned is still there next time. An orange label over boxes showing unsubmitted numbers would mislead just as much as the wrong colour did. So each opening fills both pairs from the stored bounds before the popup is shown. I prefer that to resetting on dismissal, because opening is the one moment when the contents have to be right.

The submit branch currently writes 0 into an empty minimum box when only a maximum is given, while the stored minimum stays null. Because the boxes are refilled on every opening, that display rule belongs with the refilling, and the submit branch can lose both copies of it. A lone maximum of 100 therefore still opens as 0 and 100. Submitting again from there reads the 0 as a real minimum, just as happens today, so I am not altering what that sequence requests. If the user then erases only the 100, the 0 remains a bound and the label stays orange, which is accurate even if it narrows little.

Filling the boxes sets off whatever listeners are tied to them and to the "no limit" box, so I want the outcome not to depend on those. For a pair without bounds I clear both boxes and then tick "no limit"; for a pair with a bound I write the texts and then untick it. The layout probably starts with the box ticked, but that still has to be checked; if it does not, the first opening will now show it ticked, which matches there being no bounds. I use toPlainString so that a small decimal does not come back in exponent form, and I put the caret at the end, since setText would otherwise leave it at the start.

There is one more way for the label to drift. The stored bounds are fields of the fragment, while the label belongs to its view. One user of this fragment is a pager adapter, and a pager probably destroys and recreates views while keeping the fragment object. onViewCreated passes the stored bounds to the request, so a rebuilt view would show a narrowed list under a label in its default colour. I recolour there when a bound is set, and leave the layout's own look alone otherwise. The comment saying the other filter fields are still null holds only for a new fragment, so it has to be reworded.

Nothing changes for the code that creates the fragment: newInstance keeps its six arguments, and the filter still begins empty. The request is built from the same four fields in the same way. The toast keeps its text and now appears only when the list is empty and no bound applies. While a filtered reload is still under way the popup can also be opened, which seems harmless, since a further submit resets the page anchor as before.

Tests should pin the four situations at the bar: an empty list without bounds gives the toast, an empty list with any single bound opens the popup, a submit of empty boxes leaves the label grey, and closing the popup without submitting keeps it orange when a bound is stored. For the boxes I would check that an abandoned 80 is replaced by a stored 50, that a lone maximum of 100 shows 0 and 100, and that an unbounded pair is empty with "no limit" ticked. Recreating the view with a bound stored should give an orange label straight away.

@@ -190,9 +190,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run before the request, because the reply handlers use mAdapter and
-        // mLoadingFooter; the other filter fields are still null, so the first page is limited
-        // only by community.
+        // mLoadingFooter. In a new fragment the other filter fields are still null, so the first
+        // page is limited only by community; when only the view is rebuilt, the bounds are kept
+        // and the new filter label has to show it.
         initData();
+        if (hasBounds()) {
+            resetFilterArrow();
+        }
         projectId = EntityHelper.getCurrentCommunityId();
         listBuildingForRent(minimumArea, maximumArea, lowestPrice, highestPrice, userId, buildingId, projectId);
     }
@@ -603,10 +607,38 @@
     }
 
     /**
-     * Sets the filter label and its arrow to the given colour: grey when the popup is dismissed,
-     * orange after a submit.
-     */
-    private void resetFilterArrow(int colorRes) {
+     * Tells whether any area or rent bound narrows the list at present.
+     */
+    private boolean hasBounds() {
+        return minimumArea != null || maximumArea != null
+                || lowestPrice != null || highestPrice != null;
+    }
+
+    /**
+     * Fills a pair of boxes with the bounds in use, dropping whatever was typed but not submitted.
+     * A lone maximum shows 0 as its minimum; a pair without bounds is empty with "no limit" ticked.
+     */
+    private void showBounds(EditText first, EditText second, CheckBox noLimit, BigDecimal lower, BigDecimal upper) {
+        if (lower == null && upper == null) {
+            first.setText("");
+            second.setText("");
+            noLimit.setChecked(true);
+            return;
+        }
+        first.setText(lower == null ? "0" : lower.toPlainString());
+        second.setText(upper == null ? "" : upper.toPlainString());
+        noLimit.setChecked(false);
+        // setText leaves the caret at the start, so it is moved behind the number.
+        first.setSelection(first.length());
+        second.setSelection(second.length());
+    }
+
+    /**
+     * Folds the filter arrow and colours it and the label by the bounds in use: orange while at
+     * least one applies, grey otherwise.
+     */
+    private void resetFilterArrow() {
+        int colorRes = hasBounds() ? R.color.sdk_color_orange : R.color.sdk_color_gray_dark;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
         drawable.mutate();
         drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), colorRes));
@@ -682,8 +714,9 @@
                     break;
                 }
                 case R.id.filter_container: {
-                    // Filtering is refused while the list has no buildings.
-                    if (mAdapter.getCount() <= 0) {
+                    // Filtering is refused while the list has no buildings, unless bounds are in
+                    // use: they may be what emptied it, and the popup is where they are loosened.
+                    if (mAdapter.getCount() <= 0 && !hasBounds()) {
                         Toast.makeText(getActivity(), "亲，暂无招租楼栋，无法筛选哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -710,8 +743,8 @@
                         mFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Any dismissal turns the filter label grey again.
-                                resetFilterArrow(R.color.sdk_color_gray_dark);
+                                // Any dismissal, also by a submit, recolours the filter label.
+                                resetFilterArrow();
                             }
                         });
                         vContent.setOnClickListener(new View.OnClickListener() {
@@ -724,6 +757,9 @@
                     // A tap on the filter bar while the popup is showing does nothing; it closes
                     // through the shade or the submit button.
                     if (!mFilterPopupWindow.isShowing()) {
+                        // The boxes always open with the bounds that the list is using.
+                        showBounds(mEtMinimumArea, mEtMaximumArea, mCbNoLimitArea, minimumArea, maximumArea);
+                        showBounds(mEtLowestPrice, mEtHighestPrice, mCbNoLimitPrice, lowestPrice, highestPrice);
                         mFilterPopupWindow.showAsDropDown(mDivider);
                         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_unfold_grey);
                         drawable.mutate();
@@ -734,24 +770,14 @@
                     break;
                 }
                 case R.id.tv_submit: {
-                    // An empty box means no bound on that side; a lone maximum shows 0 as its minimum.
+                    // An empty box means no bound on that side.
                     minimumArea = parseBound(mEtMinimumArea);
                     maximumArea = parseBound(mEtMaximumArea);
-                    // Only the box shows 0; minimumArea stays null. With min empty and max 100,
-                    // the request has no start area and an end area of 100.
-                    if (minimumArea == null && maximumArea != null) {
-                        mEtMinimumArea.setText("0");
-                    }
                     lowestPrice = parseBound(mEtLowestPrice);
                     highestPrice = parseBound(mEtHighestPrice);
-                    if (lowestPrice == null && highestPrice != null) {
-                        mEtLowestPrice.setText("0");
-                    }
-                    // Dismiss runs before the colour change, because the dismiss listener turns
-                    // the label grey and the next call must override it.
+                    // Dismiss runs after the bounds are stored, because the dismiss listener
+                    // colours the label by them.
                     mFilterPopupWindow.dismiss();
-                    // The arrow stays orange while a filter applies.
-                    resetFilterArrow(R.color.sdk_color_orange);
                     // Clearing the anchor makes the reply count as a first page, which replaces
                     // the rows.
                     mPageAnchor = null;
